Tapping share in the rebate popup right after it opens sends the bundled promotion image with no picture link, because the configured share picture is still downloading. The picture is ignored even if it arrives a moment later, so quick users share the wrong card.

A tap made during the download should give the picture a short, bounded chance to arrive, then share once with whatever is available. The popup should stay open during that wait. Cancelling or dismissing it must drop the share. Taps after the download has finished or failed should behave as they do today.

The share button decides what to send at the instant it is tapped. It closes the popup, looks at `shareBitmap`, and if the field is null it shares `ShareUtil.getPromotionBitmap(mContext)` with a null picture URL. The field is filled by a thread started in the constructor, so null has two meanings that the click handler cannot tell apart: the download failed, or it has not finished yet.

Those two cases deserve different answers. After a failure there is nothing to wait for and the bundled image is right. During a download the configured picture may be a fraction of a second away, and giving up on it means the campaign's own artwork is lost for exactly the people who respond fastest. The download only begins when the popup's view object is built, so an early tap is quite an ordinary event.

Take a picture that needs 800 ms and a tap at 300 ms. Under the present lines the handler sees null at 300 ms and calls `shareLink` with the promotion bitmap and a null URL; the thumbnail stored at 800 ms is never used. Under the new lines the tap marks the share as pending, the result arrives at 800 ms, and `shareLink` then receives the 120 by 120 thumbnail together with the URL from `getSharePic()`.

So the state I need is a flag saying whether the download is still running, plus a flag saying whether a tap is waiting on it. `sharePicLoading` starts true and is cleared when the thread delivers any outcome, including a null bitmap from the catch. `sharePending` is set by a tap that comes too early and cleared when that tap is resolved, either by sharing or by being abandoned.

The simplest alternative would be to join the download thread inside `onClick`. That blocks the UI thread on the network, which freezes the screen and risks an application-not-responding dialog, so I rule it out. Keeping the button disabled until the picture is ready is no better: `openStream()` is called here with no timeout set, so a stalled connection could leave the user unable to share at all.

That missing timeout is also why the wait needs its own limit. I use a delayed callback of 3000 ms, counted from the tap. If a picture takes ten seconds and the user taps after one, the present code shares the bundled image at one second, and the new code shares the same bundled image at four. When the picture finally arrives, no share is pending, so it is merely stored and nothing is sent twice.

I want all of this state on one thread. At present the worker writes `shareBitmap` directly and the click handler reads it with no synchronisation, which was tolerable for a single field but would be fragile with two flags beside it. The worker will therefore keep its result in a local variable and post it to a `Handler` on the main looper. The bitmap and both flags are then touched only there, assuming the popup is built on the UI thread, as it almost certainly is, since its constructor wires up views. No locks or volatile fields are needed.

The posted callback cannot overtake construction either. If the constructor runs on the main thread, anything posted to that looper waits until the current work returns, by which time `findViews` has assigned the button. Even a download that fails at once is delivered after the view is bound.

Next is what happens to the popup during the wait. Today it closes before sharing begins, and I keep that order, but I move the closing to the moment the share really starts. Closing at the tap and then sharing up to three seconds later would let the share interface appear over whatever the user had moved on to. With the popup still up, the cancel button also remains usable, and cancelling withdraws the pending share before the existing close and statistics calls run.

The popup may also vanish without the cancel button, for example through the back key or because the screen goes away. I don't want to rely on a dismissal hook in `ActionPopUtil` that I would have to check for first. `ActionPopUtil` builds this object with its content view, so once that popup is dismissed the view should be detached from its window and `getWindowToken()` returns null. When a pending share comes due, I test that token and drop the share if it is null. This check applies only to delayed shares; an immediate tap has just come from a view on screen.

Repeated taps must not queue several shares. The handler returns early while `sharePending` is true, and the button is disabled for the duration, which also gives its background a chance to show a disabled look if it defines one. Whether that is enough feedback for up to three seconds depends on the layout and still has to be checked on a device. The button is enabled again whenever the wait ends, so an abandoned wait does not leave it dead.

Sharing can now begin from three situations: a tap after loading, the download's result, and the timeout. The present handler holds two `shareLink` calls with identical callbacks, differing only in bitmap and URL, and copying those around would be poor. I gather them into one `startShare` method that picks the pair of values first and then makes a single call. A successful share still leads to `getShareSendConpon()`, and a failed one still does nothing. The URL is read only when `shareBitmap` is non-null, which implies that the share info was present when the picture was fetched.

The description at the top of the class says that the download thread writes the bitmap and the button reads it when tapped. Neither half holds after this, so that sentence has to be rewritten to describe the handover and the bounded wait. The constructor's signature stays as it is, so `ActionPopUtil` goes on creating the object exactly as before; the only difference it can notice is that `close()` may come a little after the tap.

A test should control when the picture arrives and pin down the outcomes separately. A tap after loading shares immediately with the thumbnail and URL. A tap before loading shares once when the picture lands, or once with the bundled image and a null URL as soon as the download fails. If nothing arrives, the bundled image goes out after 3000 ms and a late picture triggers no second share. Finally, cancelling or detaching the view during the wait must lead to no `shareLink` call at all, since a share the user has backed out of is the worst mistake this change could introduce.

@@ -4,8 +4,9 @@
  * then binds the view. setShareData copies the title and description from the FanLiData, and
  * findViews wires the cancel and share buttons and shows the prize name. A successful share calls
  * getShareSendConpon, which asks CheckOutService to issue the coupon; on success it records a
- * statistics event and opens the coupon list. The download thread writes shareBitmap, and the
- * share button reads it when tapped.
+ * statistics event and opens the coupon list. The download thread hands its result to the main
+ * thread, which alone touches shareBitmap and the share state. A tap on the share button while the
+ * picture is still loading keeps the popup open and waits for a limited time before sharing.
  */
 package com.pelmebex.app.lottery.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
     private CommonShareUtil mShareUtil;
     private TencentCallbackListener listener;
 
+    // 点击分享时图片还未下载完，最多等待的时间（毫秒）
+    private static final long SHARE_PIC_WAIT_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mShareButton;
+    // True until the download has delivered a picture or failed.
+    private boolean sharePicLoading = true;
+    // True while a tap on the share button is waiting for the download.
+    private boolean sharePending;
+    private final Runnable sharePicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
+
     public ReturnTicketView(Context con, ActionPopUtil util, final FanLiData fanLiData,
                             View view, TencentCallbackListener listener) {
         mContext = con;
@@ -59,6 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded;
                 try {
 
                     // Any failure lands in the catch and leaves shareBitmap null, so sharing falls
@@ -67,10 +86,17 @@
                     Bitmap shareIcon = BitmapFactory.decodeStream(new URL((fanLiData.getShareInfo().getSharePic())).openStream());
                     // The downloaded picture is scaled to a fixed 120 by 120 thumbnail with
                     // filtering, whatever its original aspect ratio.
-                    shareBitmap = Bitmap.createScaledBitmap(shareIcon, 120, 120, true);
+                    loaded = Bitmap.createScaledBitmap(shareIcon, 120, 120, true);
                 } catch (Exception e) {
-                    shareBitmap = null;
-                }
+                    loaded = null;
+                }
+                final Bitmap sharePic = loaded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharePicLoaded(sharePic);
+                    }
+                });
             }
         }).start();
         // The context must be an Activity; any other Context makes this cast throw a
@@ -90,51 +116,28 @@
         mView.findViewById(R.id.return_ticket_layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingShare();
                 mActionPopUtil.close();
                 StatService.onEvent(mContext, "618cancelClick", "eventLabel", 1);
             }
         });
-        mView.findViewById(R.id.return_ticket_layout_share).setOnClickListener(new View.OnClickListener() {
+        mShareButton = mView.findViewById(R.id.return_ticket_layout_share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The popup closes before sharing starts, whichever branch runs below.
-                mActionPopUtil.close();
-
-                // If the download thread has not finished when the button is tapped, shareBitmap
-                // is still null and the fallback branch runs, even if a picture arrives later.
-                if (shareBitmap != null) {
-
-                    // shareBitmap becomes non-null only after getShareInfo() returned a value in
-                    // the download thread, so the share info is present here. The remote picture
-                    // URL is passed along with the scaled bitmap.
-                    mShareUtil.shareLink(ShareUtil.JumpHome(), shareTitle,
-                            shareDesc, shareBitmap, fanLiData.getShareInfo().getSharePic(), listener, new CommonShareUtil.SharedCallBack() {
-                                @Override
-                                public void successed() {
-                                    getShareSendConpon();
-                                }
-
-                                @Override
-                                public void failed() {
-
-                                }
-                            });
-                } else {
-                    // The fallback sends the local promotion bitmap and no picture URL.
-                    mShareUtil.shareLink(ShareUtil.JumpHome(), shareTitle,
-                            shareDesc, ShareUtil.getPromotionBitmap(mContext), null, listener, new CommonShareUtil.SharedCallBack() {
-                                @Override
-                                public void successed() {
-                                    getShareSendConpon();
-                                }
-
-                                @Override
-                                public void failed() {
-
-                                }
-                            });
-                }
+                if (!sharePicLoading) {
+                    startShare();
+                    return;
+                }
+                if (sharePending) {
+                    return;
+                }
+                // The picture is still loading: keep the popup open and share as soon as the
+                // download ends, or when the wait runs out.
+                sharePending = true;
+                mShareButton.setEnabled(false);
+                mHandler.postDelayed(sharePicTimeout, SHARE_PIC_WAIT_MILLIS);
             }
         });
 
@@ -154,6 +157,67 @@
     }
 
     /**
+     * 分享图片下载结束（失败时为null），在主线程调用
+     */
+    private void onSharePicLoaded(Bitmap sharePic) {
+        shareBitmap = sharePic;
+        sharePicLoading = false;
+        finishPendingShare();
+    }
+
+    /**
+     * 等待结束，执行之前点击的分享
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        clearPendingShare();
+        // The popup may have been dismissed without the cancel button during the wait. Its view
+        // is then detached from the window, and the share is dropped.
+        if (mView.getWindowToken() == null) {
+            return;
+        }
+        startShare();
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        mHandler.removeCallbacks(sharePicTimeout);
+        mShareButton.setEnabled(true);
+    }
+
+    private void startShare() {
+        // The popup closes before sharing starts, whichever picture is used.
+        mActionPopUtil.close();
+
+        Bitmap pic;
+        String picUrl;
+        if (shareBitmap != null) {
+            // shareBitmap becomes non-null only after getShareInfo() returned a value in the
+            // download thread, so the share info is present here.
+            pic = shareBitmap;
+            picUrl = fanLiData.getShareInfo().getSharePic();
+        } else {
+            // The fallback sends the local promotion bitmap and no picture URL.
+            pic = ShareUtil.getPromotionBitmap(mContext);
+            picUrl = null;
+        }
+        mShareUtil.shareLink(ShareUtil.JumpHome(), shareTitle,
+                shareDesc, pic, picUrl, listener, new CommonShareUtil.SharedCallBack() {
+                    @Override
+                    public void successed() {
+                        getShareSendConpon();
+                    }
+
+                    @Override
+                    public void failed() {
+
+                    }
+                });
+    }
+
+    /**
      * 下发分享红包
      */
     public void getShareSendConpon() {
